The channel tab's failure test stops as soon as the ll_netError view appears. It never checks what that view is there for: retrying. The tab could keep showing the error after the server is back, or load an empty indicator, and the suite would still pass.

Cover the whole recovery path on MainActivity1. Start with the server down, open the 频道 tab and see the error. Bring the server back and use the retry. Then expect the three channels in server order, the error gone, and the 直播 channel still working: booked coming lives, rooms, and a room opening the player with its studio_id.

The tests drive the older main screen MainActivity1 against a stub server. In the live-channel test, the 频道 tab is child 1 of the alphaIndicator bar. The test clicks it, idles the main looper for 100 ms because the channel request starts 50 ms after the tab is first shown, and asserts that mViewPager moved to page 1. It then waits until the magic_indicator holds three texts, checks they read [要闻, 直播, 活动], picks 直播, and checks the list and the room click.

The failure test stops the server, builds the screen and clicks child 1 with an inline cast. It idles 100 ms and waits up to 8000 ms for ll_netError to become visible. That is where it ends.

The file's own comments call that view the one "which offers the retry", yet no test ever uses it. A regression in the retry path would go unnoticed. The retry could do nothing, keep the error up after success, or fill the indicator with nothing. The existing assertions cannot tell a working recovery from a dead end. For users of the older screen, the retry is the only way back from a failed first load without leaving the tab, so it deserves the same depth of checking as the happy path.

I want a third MainActivity1 test that walks the recovery:
- Log in user 1003 and stop the server.
- Build the screen, open the 频道 tab, and wait for ll_netError to show.
- Start the stub server again with the same data.json and click the error view.
- Expect the same three tabs in the same order, expect the error view to stop being visible, and then run the full 直播 check.

Why the full 直播 check and not just the tab texts? The tab texts only prove that the channel list request was repeated. Picking 直播 afterwards proves the recovered screen is wired up like a fresh one:
- its channel pages load,
- the booked coming lives appear (hence the login at the start),
- a room click still starts LiveVideoPlayerActivity with studio_id "2001".

A recovery that rebuilt the indicator but left the pager adapter stale would pass a texts-only check.

That repeats most of the first test's body, so I want it shared rather than copied. I see three pieces:
- openChannelTab clicks child 1 of alphaIndicator, idles 100 ms, asserts that the pager is on page 1, and returns total_layout.
- assertChannelTabs waits for three texts in a screen's magic_indicator and checks their order.
- assertLiveChannelOpensARoom runs the 直播 click, the waits for 郑州东区夜景直播 and the 开播时间 line, the 黄河文化月开幕式 check, the room click and the two intent assertions.

The first test keeps its own login, its VISIBLE check on the tab bar, and every assertion it has today, now reached through these helpers. The comments that explained each step move with the code into the helpers.

The existing failure test also changes: it calls openChannelTab instead of the inline cast, click and idle. This tightens it a little. It now also asserts that the pager followed to page 1. Switching pages does not depend on the network, so that should hold with the server down as well. It keeps its visibility wait unchanged, so nothing is loosened. Its comment about the 100 ms idle is rewritten to say that opening the tab includes that idle.

One alternative is to give the failure test a restart step and skip the new test. I prefer a separate test. The plain failure case stays small and easy to read when it fails. The recovery test can log in, which the plain case has no reason to do. And when one breaks, the test name says which behaviour regressed.

Another option suggested by the code is to wait on the error view's visibility alone after the retry. That proves only that the error went away, not that data arrived. So the indicator wait comes first, and the error-gone wait follows it.

Restarting the server needs care. The new test reassigns the server field with TestServer.start("data.json"), so tearDown stops the instance that is actually running and not the one already stopped. TestServer probably binds the same address each time, since the app's base URL is set up once for the test run. That still has to be checked. If it picked a fresh port, the retry would hit the dead address and the indicator wait would fail after 8000 ms. That would be a loud failure, not a false pass.

The login happens before server.stop(), as in the first test where it comes before the screen is built. That way it works whether or not login talks to the stub.

The retry is triggered by performClick on the ll_netError view itself. The comment says that view offers the retry, so its click listener probably starts the new channel request. After the click I idle the main looper for another 100 ms, in case the retry goes through the same 50 ms delayed start as the first request. It is harmless if it does not.

Here is how the new test flows. Before the retry, the first channel request fails and ll_netError is VISIBLE. The magic_indicator has no channel texts, so a size() == 3 wait at that point would time out.

After the server is back and the error view is clicked, texts(magic_indicator) reaches size 3 and reads "[要闻, 直播, 活动]". The error view's visibility is then something other than VISIBLE. Choosing 直播 shows 郑州东区夜景直播, "开播时间:2030-07-01 09:00:00" and 黄河文化月开幕式. Clicking the room yields an intent for LiveVideoPlayerActivity whose studio_id extra is "2001".

Today the suite checks only the first half of that.

For the error-gone check I use != View.VISIBLE, not GONE. The view might be hidden either way, and the point is only that the user no longer sees it.

All lambdas capture locals that are effectively final: channel, error, indicator. No new imports are needed. List, for example, is not required because the helpers use only what texts already returns, through size, toString and contains.

The older-home test stays as it is. It hosts HomeFragment3 in a plain FragmentActivity, and its retry behaviour is not something these lines show, so I do not guess at it.

Finally, the header comment and the class javadoc currently do not mention the failure case at all. Both need a sentence saying that a retry after the server returns must load the channels, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * whose channel list is 要闻, 直播, 活动. The showNotificationDialog preference is set to false before
  * each test. Each test waits on the magic_indicator tab texts to see the channel request complete.
  * The 直播 channel's list is then checked for the booked coming lives and the live rooms, and a room
- * click must start the player with that room's studio_id.
+ * click must start the player with that room's studio_id. When the server is down the ll_netError
+ * view must show, and a click on it once the server is back must load the channels again.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * The older screens: MainActivity1's 频道 tab shows the server's channels, its live
- * channel lists the coming lives and the live rooms and a room opens; the older home
+ * channel lists the coming lives and the live rooms and a room opens, a failed channel
+ * request offers a retry that recovers once the server is back; the older home
  * (HomeFragment3) builds its tabs from the channel list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +71,9 @@
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Child 1 of the tab bar is the 频道 tab, and the pager must follow to page 1.
-        tabs.getChildAt(1).performClick();
-        // the channel request starts 50 ms after the tab is first shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewPager pages = main.findViewById(R.id.mViewPager);
-        assertEquals(1, pages.getCurrentItem());
-
-        View channel = main.findViewById(R.id.total_layout);
-        // Three texts in the indicator mean the channel list has arrived, with one tab per
-        // channel.
-        assertTrue(waitUntil(() -> texts(channel.findViewById(R.id.magic_indicator)).size() == 3, 8000));
-        assertEquals("[要闻, 直播, 活动]", texts(channel.findViewById(R.id.magic_indicator)).toString());
-        // Choosing 直播 loads that channel's coming lives and rooms.
-        withText(channel.findViewById(R.id.magic_indicator), "直播").performClick();
-        assertTrue(waitUntil(() -> item(channel, "郑州东区夜景直播") != null, 8000));
-        // the coming lives the user booked head the list
-        assertTrue(waitUntil(() -> texts(channel).contains("开播时间:2030-07-01 09:00:00"), 8000));
-        assertTrue(texts(channel).contains("黄河文化月开幕式"));
-        item(channel, "郑州东区夜景直播").performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveVideoPlayerActivity.class.getName(), room.getComponent().getClassName());
-        // The player gets the room's studio_id as a string extra.
-        assertEquals("2001", room.getStringExtra("studio_id"));
+        View channel = openChannelTab(main);
+        assertChannelTabs(channel);
+        assertLiveChannelOpensARoom(main, channel);
     }
 
     @Test
@@ -100,12 +82,33 @@
         // fails.
         server.stop();
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
-        // The 100 ms idle again lets the delayed request start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Opening the tab includes the 100 ms idle that lets the delayed request start.
+        openChannelTab(main);
         View error = main.findViewById(R.id.ll_netError);
         // A failed request shows the ll_netError view, which offers the retry.
         assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE, 8000));
+    }
+
+    @Test
+    public void channelTabRetryLoadsTheChannelsOnceTheServerIsBack() {
+        // User 1003 is logged in first so the recovered 直播 channel can show the booked lives.
+        login("1003");
+        server.stop();
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        View channel = openChannelTab(main);
+        View error = main.findViewById(R.id.ll_netError);
+        assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE, 8000));
+        // The server comes back with the same channel list, and tearDown stops this new one.
+        server = TestServer.start("data.json");
+        // A click on the ll_netError view is the retry.
+        error.performClick();
+        // the retried request may start after the same short delay as the first one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertChannelTabs(channel);
+        // Once the channels are in, the error must no longer be shown.
+        assertTrue(waitUntil(() -> error.getVisibility() != View.VISIBLE, 8000));
+        // The recovered screen must work like a fresh one, down to opening a room.
+        assertLiveChannelOpensARoom(main, channel);
     }
 
     @Test
@@ -121,4 +124,46 @@
         // The tabs follow the server's channel order.
         assertEquals("[要闻, 直播, 活动]", texts(root.findViewById(R.id.magic_indicator)).toString());
     }
+
+    /**
+     * Clicks the 频道 tab of MainActivity1, lets the delayed channel request start and checks
+     * that the pager followed. Returns the channel screen.
+     */
+    private static View openChannelTab(MainActivity1 main) {
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
+        // Child 1 of the tab bar is the 频道 tab, and the pager must follow to page 1.
+        tabs.getChildAt(1).performClick();
+        // the channel request starts 50 ms after the tab is first shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewPager pages = main.findViewById(R.id.mViewPager);
+        assertEquals(1, pages.getCurrentItem());
+        return main.findViewById(R.id.total_layout);
+    }
+
+    /** Waits for the channel list to arrive in the screen's indicator, in the server's order. */
+    private static void assertChannelTabs(View screen) {
+        View indicator = screen.findViewById(R.id.magic_indicator);
+        // Three texts in the indicator mean the channel list has arrived, with one tab per
+        // channel.
+        assertTrue(waitUntil(() -> texts(indicator).size() == 3, 8000));
+        assertEquals("[要闻, 直播, 活动]", texts(indicator).toString());
+    }
+
+    /**
+     * Chooses 直播, checks the booked coming lives and the live rooms, and opens a room, which
+     * must start the player with the room's studio_id.
+     */
+    private static void assertLiveChannelOpensARoom(MainActivity1 main, View channel) {
+        // Choosing 直播 loads that channel's coming lives and rooms.
+        withText(channel.findViewById(R.id.magic_indicator), "直播").performClick();
+        assertTrue(waitUntil(() -> item(channel, "郑州东区夜景直播") != null, 8000));
+        // the coming lives the user booked head the list
+        assertTrue(waitUntil(() -> texts(channel).contains("开播时间:2030-07-01 09:00:00"), 8000));
+        assertTrue(texts(channel).contains("黄河文化月开幕式"));
+        item(channel, "郑州东区夜景直播").performClick();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveVideoPlayerActivity.class.getName(), room.getComponent().getClassName());
+        // The player gets the room's studio_id as a string extra.
+        assertEquals("2001", room.getStringExtra("studio_id"));
+    }
 }
